In the destination option dialog, two quick taps, on the same button or one on each, reach the host as two separate picks. The host may then start the destination step twice, or start both the manual and the map route. A quick burst of taps should count as one pick, the first. A deliberate later pick while the dialog is still open must still be reported, with the same action and value as today.

Both click listeners call `listener.onPickOption` directly, and nothing in them remembers that a pick has just been reported. Neither listener dismisses the dialog or disables the buttons either, so until the host reacts, both buttons stay live. If the host answers by opening another screen, there is probably a short moment in which the dialog still receives touches. A second tap in that moment becomes a second pick, and if it lands on the other button, the host gets two contradictory answers.

Take a tap on `btnManual` at 10000 ms and one on `btnMaps` at 10200 ms. Today the host receives `ACTION_MANUAL` with "MANUAL_DESTINATION" and then `ACTION_MAPS` with "MAPS_DESTINATION". With a minimum interval of 600 ms shared by both buttons, the second tap is only 200 ms after the first, so only the manual pick is reported. A tap at 10600 ms is exactly 600 ms later, is not below the limit, and goes through as it does now.

I considered calling `dismiss()` after the first pick, but that takes a decision that currently belongs to the host, since `DetailSouvenirAct` implements the listener interface and may rely on the dialog staying open. A flag that is set once and never cleared would block a user who comes back to the open dialog to choose differently. Clearing it in `onResume` would cover a return from another activity, but not a host that merely shows another dialog on top, because the fragment may never pause then. A time limit cannot get stuck in this way. Its weakness is that a tap handled more than 600 ms after the first still counts, for example when the host is slow to cover the dialog. I accept that, because such a tap cannot be told apart from a deliberate one.

The time of the last pick has to be a single field for the whole dialog, otherwise one tap on each button would still get through. I store it before calling the listener and only for picks that are reported, so ignored taps do not extend the wait. `SystemClock.elapsedRealtime()` is the right clock because changes to the wall clock do not affect it. The field starts at minus the interval, so the first tap always passes, even when a test clock starts near zero. The interval check then lives in one private function that both buttons use, and the constants and value strings passed to the host stay as they are.

A test should pin down that two quick clicks on one button give one call, that quick clicks on different buttons give only the first action, and that a click after the full interval is reported again with its own action and value. It should also confirm that the very first click is never swallowed.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -35,7 +36,14 @@
     companion object {
         const val ACTION_MANUAL = 1
         const val ACTION_MAPS = 2
+
+        // Minimum time between two reported picks, in milliseconds.
+        private const val PICK_INTERVAL_MS = 600L
     }
+
+    // Shared by both buttons, so quick taps on different buttons also count as one pick. Starts
+    // one interval in the past so that the first tap is always reported.
+    private var lastPickAt = -PICK_INTERVAL_MS
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,19 +67,25 @@
         // Each button passes its own constant, so the host can branch on action without parsing
         // value.
         binding.btnManual.setOnClickListener {
-            listener.onPickOption(
-              action = ACTION_MANUAL,
-                value = "MANUAL_DESTINATION"
-            )
+            reportPick(ACTION_MANUAL, "MANUAL_DESTINATION")
         }
 
         binding.btnMaps.setOnClickListener {
-            listener.onPickOption(
-                action = ACTION_MAPS,
-                value = "MAPS_DESTINATION"
-            )
+            reportPick(ACTION_MAPS, "MAPS_DESTINATION")
         }
 
         return dialog
     }
+
+    /**
+     * Passes a pick to the host unless another one was reported less than PICK_INTERVAL_MS ago.
+     * The dialog may stay open after a pick, so later picks are still reported.
+     */
+    private fun reportPick(action: Int, value: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPickAt < PICK_INTERVAL_MS) return
+
+        lastPickAt = now
+        listener.onPickOption(action = action, value = value)
+    }
 }
